Picking the same photo twice adds it twice to the suggestion and uploads it twice. Two different photos with the same file name from different folders share one small copy, so the first is silently replaced by the second. Each chosen photo should appear and upload once, as itself.

dealImage builds the small copy's path from only the file name: the save directory, then the part before the dot, then "_s." and the extension. It then compresses into that path and, if the file exists, appends the small copy to choosePicPath and the original to bigPicPath. It never looks at what the lists already hold. Picking the same original again makes a second pair of identical entries, and onClick then puts both small copies into the upload as separate "imageUrl" parts. Worse, /a/IMG_01.jpg and /b/IMG_01.jpg both map to <save dir>IMG_01_s.jpg. The second compress overwrites the first, so both choosePicPath entries point to the second photo's copy. The first photo is then shown and sent as the second one, while bigPicPath still lists the two different originals.

I handle the two cases separately because they differ. A path already in bigPicPath is the same original, and dropping it is the only sensible outcome, so dealImage returns early before touching either list. That keeps the two lists in step. A different original whose small-copy path is already in choosePicPath needs its own file. I append a counter after "_s" until the path is unused. Using a hash of the full path would also give a unique name, but it would make the copy names unreadable and depart from the existing naming. The counter leaves the common case exactly as it is today.

With the new lines, picking /a/IMG_01.jpg and then /b/IMG_01.jpg gives <save dir>IMG_01_s.jpg and <save dir>IMG_01_s1.jpg, and both photos upload intact. Picking /a/IMG_01.jpg twice now leaves one entry in each list where there used to be two. The gallery screen removes entries from both lists at the same index. Once an entry is removed, its small-copy name becomes free again and may be reused, which is harmless because nothing refers to the old file any more. The lookup checks only the lists, not the disk, so leftover files from an earlier screen are still simply overwritten, as today.

A test should check three things. Passing the same path to dealImage twice leaves one entry in each list. Two same-named originals from different folders yield two distinct choosePicPath entries. Both lists stay the same length.

@@ -183,6 +183,11 @@
     public void dealImage(String path) {
         try {
             if (path != null) {
+                // The same original picked again would only repeat an entry already in both
+                // lists and upload the photo twice, so it is skipped.
+                if (bigPicPath.contains(path)) {
+                    return;
+                }
                 File f = new File(path);
                 // Only names with exactly one dot are handled. For "IMG_01.jpg" the parts are
                 // ["IMG_01", "jpg"] and the small copy becomes <save dir>IMG_01_s.jpg. "a.b.jpg"
@@ -195,6 +200,19 @@
                             + newName
                             + "_s."
                             + temp[1];
+                    // A different original with the same name would map to the same small copy
+                    // and overwrite it, so a counter follows "_s" until the path is unused, e.g.
+                    // <save dir>IMG_01_s1.jpg.
+                    int n = 1;
+                    while (choosePicPath.contains(resultPath)) {
+                        resultPath = FileManage.getSaveImagePath()
+                                + newName
+                                + "_s"
+                                + n
+                                + "."
+                                + temp[1];
+                        n++;
+                    }
                     ImageUtils.compressBitmap(path, resultPath, 100, 100, false);
                     File file = new File(resultPath);
                     // Both lists are appended only when the compressed file was written, which
